The Parcel round-trip test only checks raw values. Nothing shows that a copy still substitutes real's symbol into nested ranges and symbol-less hour entries, or still derives the air icon from the tip. Those derived values are what the UI shows after an activity restores state, so the test should pin them.

The round-trip test builds a `WeatherInfo` with Gson, writes it to a `Parcel`, rewinds and reads a copy through `CREATOR`. Its checks cover stored fields such as the top-level air tip, real's temperature and humidity, the notify icon and nested day and night values. Only one derived value is checked: the substituted ℃ on the first hour entry. The other derived behaviour is tested only on the freshly parsed object. That covers real's symbol in the nested temperature ranges, the fill-in for an hour entry with no symbol, and the air icon that depends on the tip keyword. If the parcel code dropped real's symbol or the recent air tip, a restored copy would show F, null or a stale icon, and no test would notice.

I want a second round-trip test that asserts these derived values on the copy. It needs the same obtain, write, rewind, read and recycle steps, so I move them into a small private helper. The existing test then calls that helper instead of repeating the sequence. Its assertions stay as they are, and the comment about rewinding moves with the code it explains. I keep the new checks in their own method rather than adding them to the existing one. That way a failure points at derived values rather than raw ones.

The new test checks the cases that differ in the sample. Real's own range says F in JSON but should read ℃. The first recent2days range also says F and should read ℃. The second hour entry has no symbol at all and should read ℃. Recent entry 0 has the tip 轻度污染, so its icon should be the mild image. Recent entry 2 has no tip, so it should keep json.png. I leave out the recent2days entry without a range. Whether a null range comes back null depends on how the parcel code writes it, which I would still have to check.

For the second hour entry, the parsed object gives ℃, as the first test already shows. The new test requires the copy to give ℃ as well, not null or F. For recent entry 0, both the original and the copy must give the mild image URL rather than json.png.

@@ -69,14 +69,7 @@
 
     @Test
     public void parcelRoundTripKeepsValues() {
-        WeatherInfo info = new Gson().fromJson(JSON, WeatherInfo.class);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before the CREATOR reads from
-        // the start.
-        parcel.setDataPosition(0);
-        WeatherInfo copy = WeatherInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        WeatherInfo copy = roundTrip(new Gson().fromJson(JSON, WeatherInfo.class));
         assertEquals("良", copy.getAir().getTip());
         assertEquals("21", copy.getReal().getTemperature());
         assertEquals("40%", copy.getReal().getHumidity());
@@ -92,4 +85,27 @@
         // The substituted ℃ also survives the round trip.
         assertEquals("℃", copy.getRecentHourList().get(0).getSymbol());
     }
+
+    @Test
+    public void parcelRoundTripKeepsDerivedValues() {
+        WeatherInfo copy = roundTrip(new Gson().fromJson(JSON, WeatherInfo.class));
+        // The copy still puts real's symbol in place of F or a missing one, and still picks the
+        // air icon from the tip.
+        assertEquals("℃", copy.getReal().getTemperatureRange().getTemperatureSymbol());
+        assertEquals("℃", copy.getRecent2DaysList().get(0).getTemperatureRange().getTemperatureSymbol());
+        assertEquals("℃", copy.getRecentHourList().get(1).getSymbol());
+        assertEquals("http://203.0.113.10/image/weather/mild.png", copy.getRecentList().get(0).getAir().getIcon());
+        assertEquals("json.png", copy.getRecentList().get(2).getAir().getIcon());
+    }
+
+    private static WeatherInfo roundTrip(WeatherInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before the CREATOR reads from
+        // the start.
+        parcel.setDataPosition(0);
+        WeatherInfo copy = WeatherInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
